A provider record accepts any wait estimate and any rating as given. A negative averageWaitDays is kept, so the referral screen can print "Next available: -3 days". A NaN, infinite or negative rating is also stored as a real score.

A rating of -0.0 is treated as different from 0.0. Two providers with otherwise identical data are then unequal and hash differently, which can break selection and de-duplication.

Wait estimates and ratings that cannot be meaningful should count as unknown. Zero ratings should compare and hash the same way whatever their sign.

Today the nine-argument constructor copies `num` into `averageWaitDays` and `d` into `rating` without checking them. Both fields are boxed so that null can mean "no estimate" or "no rating". Nothing turns a nonsensical value into that null, however. A wait time of -3 days is not an appointment slot anyone can offer. A NaN or infinite rating is not a score either.

The referral screen probably shows the damage first. It uses `provider.averageWaitDays?.let { ... }` to render "Next available: $it days", so only null suppresses the line. A negative estimate passes straight through to the user.

The rating field has a related problem, and its own doc comment spells it out. It is compared through Double.equals, "so 0.0 and -0.0 differ while two NaN ratings are equal". Suppose one source reports a provider's rating as 0.0 and another as -0.0. The two records then fail `equals` and get different `hashCode` values, because Double.hashCode works on the raw bits. The screen selects by `id`, so it is unaffected. Any set, map or list comparison that relies on the record's own equality is affected, though. It treats two identical providers as distinct.

I want the fix inside the constructor, because the record is immutable and every instance passes through it. I could instead make `equals` and `hashCode` special-case zero and NaN. That would leave the bad values visible in the fields and in `toString`. It would also still leave the negative wait time for the UI to print. Fixing it once at construction makes the stored value canonical, and then the existing field-by-field `equals`, `hashCode` and `toString` are correct as they stand.

I'll add two small private static helpers, `normalizeWaitDays` and `normalizeRating`, and call them for the two assignments. Being private means no caller can come to depend on them. `normalizeWaitDays` returns null for a null or negative value and returns the value unchanged otherwise. Zero stays zero, because "available today" is a legitimate estimate. `normalizeRating` returns null when the value is not finite (Double.isFinite covers both NaN and the infinities) or is below 0.0. It maps any remaining zero to `Double.valueOf(0.0)`.

That last step deserves care. `-0.0 < 0.0` is false in Java, so negative zero survives the range check. But `-0.0 == 0.0` is true, so the zero test catches both signs and replaces them with positive zero. Positive ratings are returned as the same boxed object, so nothing changes for ordinary data. Rejecting negative ratings is an inference: I am assuming ratings are a non-negative score. Anything upstream that deliberately encodes a negative rating would probably need checking, though I expect none does. I set no upper bound, because nothing here fixes the scale.

Concrete cases show the difference. With `num = -3` the field holds -3 today, and the screen prints "Next available: -3 days". Afterwards the field holds null, `hashCode` adds 0 for it, and the screen prints nothing. Take two providers with identical strings, one with `d = 0.0` and one with `d = -0.0`. Today `equals` returns false at the rating check. Afterwards both hold 0.0, so `equals` is true and the hashes match. With `d = Double.NaN`, `toString` ends "rating=NaN, npi=null)" today. Afterwards it reads "rating=null, npi=null)".

Several comments must match the new behaviour. The field doc on `rating` becomes false about -0.0 and NaN, so I'll rewrite it. I'll extend the `averageWaitDays` doc and the class header to say which inputs become null. Callers keep the same constructor signature, and every valid value they pass today is stored exactly as before. Tests should cover four things. A negative wait becomes null while 0 and positive waits are kept. NaN, both infinities and negative ratings become null. A -0.0 and a 0.0 provider are equal with identical hash codes. An ordinary rating such as 4.5 is untouched.

@@ -4,6 +4,8 @@
  * other five: fax, email and npi are null, acceptsNewPatients is true and acceptedInsurances is
  * empty. equals compares all fourteen fields with null-tolerant checks. hashCode requires id
  * through phone and acceptedInsurances to be non-null and lets the remaining five be null.
+ * A negative wait estimate and a NaN, infinite or negative rating are stored as null, meaning
+ * unknown, and a zero rating is always stored as positive zero.
  */
 package com.torsario.parsai.orders;
 
@@ -27,11 +29,13 @@
     public final boolean acceptsNewPatients;
     public final List acceptedInsurances;
     /**
-     * Boxed so it can be null, in which case hashCode adds 0 for it.
+     * Boxed so it can be null, in which case hashCode adds 0 for it. A negative estimate passed
+     * to the constructor is stored as null.
      */
     public final Integer averageWaitDays;
     /**
-     * Compared through Double.equals, so 0.0 and -0.0 differ while two NaN ratings are equal.
+     * Compared through Double.equals. The constructor stores NaN, infinite and negative ratings
+     * as null and turns -0.0 into 0.0, so equal ratings always compare and hash alike.
      */
     public final Double rating;
     public final String npi;
@@ -54,9 +58,39 @@
         // Every provider built by this constructor accepts new patients.
         this.acceptsNewPatients = true;
         this.acceptedInsurances = list;
-        this.averageWaitDays = num;
-        this.rating = d;
+        // Values that cannot describe a real wait or score are kept as unknown.
+        this.averageWaitDays = normalizeWaitDays(num);
+        this.rating = normalizeRating(d);
         this.npi = null;
+    }
+
+    /**
+     * Returns null for a negative wait estimate, which cannot describe a real appointment slot,
+     * and the value itself otherwise.
+     */
+    private static Integer normalizeWaitDays(Integer num) {
+        if (num == null || num.intValue() < 0) {
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * Returns null for a rating that is NaN, infinite or negative, and maps -0.0 to 0.0 so that
+     * equal ratings compare and hash alike.
+     */
+    private static Double normalizeRating(Double d) {
+        if (d == null) {
+            return null;
+        }
+        double value = d.doubleValue();
+        if (!Double.isFinite(value) || value < 0.0) {
+            return null;
+        }
+        if (value == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return d;
     }
 
     @Override
